A document scan that comes back with page images but without a PDF is silently thrown away today: no file name is asked for, nothing is saved, and the user loses the pages. Such a scan should end like any other, with the name dialog and a PDF that holds every page in scan order. When the scanner does deliver a PDF, it must be used as it is now. If a page image cannot be read, save nothing rather than an incomplete document. Building the PDF must not block the UI, and scan-finished listeners should still be told without waiting for it.

The scanner branch reads only one thing from the GmsDocumentScanningResult, the path of pdf.uri. If pdfPath is null, the whole body guarded by that check is skipped, and the present comment says so: nothing is saved and no dialog is shown. DocumentScanEvents.onScanFinished() still runs afterwards, so the listeners hear that the scan has finished although its content is gone.

The same result type can also carry pages, each with an imageUri. Whether they are filled depends on the result formats requested when the scanner is started, which is configured elsewhere and still has to be checked. A result with images and no PDF is legitimate, though, and this callback has everything it needs to rescue it. The platform's PdfDocument can turn the images into a PDF, so no new dependency is needed.

I want both kinds of scan to go through the same dialog code, because the File handling, the deleteOnExit call and the deletion on cancel should not exist twice. The body of the present null check already works on a single File, so I turn it into a local function, askForFileName, that takes that File. The delivered PDF calls it synchronously, exactly where the dialog is shown today. Putting both cases into one coroutine would look more uniform, but it could change when the dialog appears for the case that already works.

Decoding images and writing a PDF is too slow for the main thread, so buildPdf runs under withContext(Dispatchers.IO) inside activity.lifecycleScope. That creates a timing problem which the synchronous path does not have: the user may leave the activity while the file is being built, and showing a DialogFragment after the fragment state is saved throws IllegalStateException. Wrapping the call in withStarted makes the dialog wait until the activity is started again. If the activity is destroyed first, the coroutine is cancelled and the scan is lost, as it is today. A finished file may then remain, but it lies in cacheDir, which the system may clear.

For the layout I fix the page width at 595 points, the width of A4, and derive the height from the proportions of the image. Using pixel dimensions as points would produce enormous pages. The bitmap is drawn into the target rectangle without being resampled first, so the decoded resolution is kept. All bitmaps stay referenced until the document is written, which makes memory the main cost of a long scan. Decoding to RGB_565 takes two bytes per pixel instead of four, and scanned paper loses little by it. A very long scan remains the case to try on a weak device.

Failure has to be all or nothing. A PDF that quietly lacks its third page is worse than no PDF, because nobody notices it until the paper is gone. So a stream that cannot be opened or an image that cannot be decoded raises an IOException, just as a failed write does. buildPdf catches it, deletes whatever was written and returns null. No dialog appears then, which is what happens today for any scan without a PDF path.

Take a result whose pdf is null and whose pages hold two images of 1200 by 1600 pixels. Under the present lines pdfPath is null, the check fails and the two pages vanish. Under the new lines pageUris has two entries, and buildPdf creates pages numbered 1 and 2, each 595 by 793 points, since 595 * 1600 / 1200 is 793 in integer arithmetic. The dialog then opens for that file. If the result has a PDF path as well as those images, the first condition wins, and the File made from pdfPath reaches the dialog as before.

The event needs a decision too. onScanFinished() is launched after the result has been handled, and it also fires for a cancelled scan, so it cannot mean that a file has been saved. I leave it where it is, which means that listeners may hear of the scan before the built PDF is ready. Delaying it would make them wait for the conversion, so I only extend the comment to state the order. The header comment also has to mention that the PDF may come from page images.

A test should pin down four cases: a PDF path together with images uses the given PDF, images alone produce a document with the same number of pages in the same order, one unreadable image produces neither dialog nor leftover file, and a result with neither stays silent. It is also worth stopping the activity during the conversion and checking that the dialog appears on return instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Routes activity results by callbackType: 1 handles a document-scanner result by asking for a
- * file name, then saving or deleting the scanned PDF; 0 hands a picked URI to the file manager;
+ * file name, then saving or deleting the scanned PDF, which is built from the page images when the
+ * scanner returns no PDF; 0 hands a picked URI to the file manager;
  * any other value treats the result as a Boolean and, when it is true, calls showLoading(false)
  * and setupAppLanguages. Each instance handles one kind of result, so the launcher it is
  * registered with must deliver the type that its branch casts to.
@@ -8,13 +9,22 @@
 package unnamed
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Rect
+import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult
 import com.elnetra.featuremain.ui.BaseMainActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 // Lớp triển khai ActivityResultCallback riêng biệt
 class MainActivityActivityResultCallback(
@@ -31,10 +41,7 @@
                     val scannedResult = result.data
                         ?.getParcelableExtra<GmsDocumentScanningResult>("extra_scanning_result")
                     val pdfPath = scannedResult?.pdf?.uri?.path
-                    // When there is no scanner result, no PDF or no URI path, nothing is saved and
-                    // no dialog is shown.
-                    if (pdfPath != null) {
-                        val fileToSave = File(pdfPath)
+                    fun askForFileName(fileToSave: File) {
                         fileToSave.deleteOnExit()
                         val fileNameInput: EnterFileNameDialog =
                             EnterFileNameDialog.newInstance("Scan", null)
@@ -49,9 +56,25 @@
                             EnterFileNameDialog::class.java.simpleName
                         )
                     }
+                    val pageUris = scannedResult?.pages.orEmpty().map { it.imageUri }
+                    // The scanner's own PDF wins over the page images. Nothing is saved and no dialog
+                    // is shown when there is neither, or when the images cannot be made into a PDF.
+                    if (pdfPath != null) {
+                        askForFileName(File(pdfPath))
+                    } else if (pageUris.isNotEmpty()) {
+                        activity.lifecycleScope.launch {
+                            val builtPdf = withContext(Dispatchers.IO) { buildPdf(pageUris) }
+                            // The activity may have stopped in the meantime, and a dialog cannot be
+                            // shown once the fragment state is saved.
+                            if (builtPdf != null) {
+                                activity.withStarted { askForFileName(builtPdf) }
+                            }
+                        }
+                    }
                 }
                 // This runs even when resultCode is not RESULT_OK, so scan-finished listeners are
-                // also told about a cancelled scan.
+                // also told about a cancelled scan. It does not wait for a PDF that is still being
+                // built from page images.
                 activity.lifecycleScope.launch {
                     DocumentScanEvents.onScanFinished()
                 }
@@ -85,4 +108,33 @@
             }
         }
     }
+
+    // Puts each image on a PDF page of its own, in the given order. Returns null and leaves no file
+    // behind when an image cannot be read, so that no scan is saved with pages missing.
+    private fun buildPdf(pageUris: List<Uri>): File? {
+        val pdfFile = File(activity.cacheDir, "scan_${System.currentTimeMillis()}.pdf")
+        val pageWidth = 595 // A4 width in points; the height follows the image proportions.
+        val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 }
+        val document = PdfDocument()
+        return try {
+            pageUris.forEachIndexed { index, uri ->
+                val bitmap = activity.contentResolver.openInputStream(uri)
+                    ?.use { BitmapFactory.decodeStream(it, null, options) }
+                    ?: throw IOException("Cannot read scanned page ${index + 1}")
+                val pageHeight = (pageWidth * bitmap.height / bitmap.width).coerceAtLeast(1)
+                val page = document.startPage(
+                    PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
+                )
+                page.canvas.drawBitmap(bitmap, null, Rect(0, 0, pageWidth, pageHeight), null)
+                document.finishPage(page)
+            }
+            pdfFile.outputStream().use { document.writeTo(it) }
+            pdfFile
+        } catch (e: IOException) {
+            pdfFile.delete()
+            null
+        } finally {
+            document.close()
+        }
+    }
 }
